An invocation instruction can report its kind only as a bare integer, so any code that prints or describes an instruction has to keep its own table to turn that number into something readable. Callers should be able to get the standard JVM mnemonic for an instruction's kind, and for a kind value on its own. Existing behaviour must stay the same.

Right now getInvokeType simply returns getReferenceType, an int. That suits comparisons, and the stack checker uses it that way when it tests against INVOKE_STATIC. It is of little use to anything that wants to show an instruction to a person: such code gets a number and must know which constant it stands for. The message in setInvokeType has the same limit, since it prints the raw value, although there a number is the right thing to print because a rejected value has no name.

I want the class that owns the constants to own their names too. Two entry points cover the need: a no-argument getInvokeTypeName for an instruction in hand, and a static overload taking an int for code that holds only the type, for example before it builds an instruction. The instance form delegates to the static one, so there is a single mapping. I use the lowercase JVM mnemonics, invokevirtual, invokespecial, invokestatic and invokeinterface, because those are what readers of bytecode listings expect. Changing what getInvokeType returns is not an option, as callers compare it with the int constants.

For the mapping I prefer a switch on the constants over an array indexed by the type minus INVOKE_VIRTUAL. The check in setInvokeType already leans on the constants forming a range, but an array would also depend on their exact order, and a mistake there would yield a wrong name silently. With a switch each name sits beside its constant. The default branch throws IllegalArgumentException with the same "Invalid invocation type: " text that setInvokeType uses, so a bad value is reported in the same words whichever method meets it. Returning null or "unknown" would only push the fault into somebody's output.

Take an instruction whose type is INVOKE_STATIC. Today getInvokeType gives the integer behind that constant and nothing gives a word; afterwards getInvokeType gives the same integer and getInvokeTypeName gives "invokestatic". If I pass 99 to the static form, it throws with "Invalid invocation type: 99". The instance form can hit that branch only if the stored reference type is not one of the four, which setInvokeType refuses to store. Another route to such a state probably exists through the inherited setter, and failing loudly seems right there.

A test should pin all four names against their constants, check that the instance form follows a call to setInvokeType, for instance from INVOKE_VIRTUAL to INVOKE_INTERFACE, and confirm that an unknown value throws rather than returning text. Nothing else has to change: the getter and the setter keep their bodies, and current callers do not need to adopt the new methods. One thing I still have to check is that the superclass declares no method of the same name, which seems unlikely given how specific it is to invocation.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Get the JVM mnemonic for the INVOKE type of this instruction, for use in readable output.
+	 * 
+	 * @return The lowercase mnemonic, such as "invokevirtual"
+	 */
+	public String getInvokeTypeName()
+	{
+		return getInvokeTypeName(getInvokeType());
+	}
+
+	/**
 	 * Set the type to one of INVOKE_VIRTUAL, INVOKE_SPECIAL, INVOKE_STATIC or INVOKE_INTERFACE
 	 */
 	public void setInvokeType(int invokeType)
@@ -65,6 +75,29 @@
 		if (!(invokeType >= INVOKE_VIRTUAL && invokeType <= INVOKE_INTERFACE))
 			throw new IllegalArgumentException("Invalid invocation type: " + invokeType);
 		setReferenceType(invokeType);
+	}
+
+	/**
+	 * Get the JVM mnemonic for an invocation type.
+	 * 
+	 * @param invokeType One of INVOKE_SPECIAL, INVOKE_VIRTUAL, INVOKE_STATIC, INVOKE_INTERFACE
+	 * @return The lowercase mnemonic, such as "invokevirtual"
+	 */
+	public static String getInvokeTypeName(int invokeType)
+	{
+		switch (invokeType)
+		{
+			case INVOKE_VIRTUAL:
+				return "invokevirtual";
+			case INVOKE_SPECIAL:
+				return "invokespecial";
+			case INVOKE_STATIC:
+				return "invokestatic";
+			case INVOKE_INTERFACE:
+				return "invokeinterface";
+			default:
+				throw new IllegalArgumentException("Invalid invocation type: " + invokeType);
+		}
 	}
 
 	/**
